Parsing JSON into a VendorProducts object that has already been parsed leaves the earlier product's media behind, so entries appear twice or belong to stale data. After each parse, the media fields should reflect only the JSON just given, including JSON without any media.

productMediaList is created once with the object, and its own comment admits that parsing only adds to it. The constructor parses once, which works, but parseJsonToModel can be called again on the same object, and then the list accumulates. The case without a "medias" array is wrong too: the whole block under the optJSONArray check is skipped, so productMediaList and productMedias both keep what the previous parse put there. The comment above that check says the list stays empty, which only holds on a first parse.

I will give both fields fresh empty values immediately before the check, so that every parse starts from the same state whether or not the array is present. Resetting only inside the block would cure the doubling but leave the stale media when the array is missing. I also prefer assigning a new ArrayList to calling clear() on the existing one: productMediaList is a public var, and some screen probably keeps a reference to the list, which clear() would empty underneath it.

Take JSON with two entries in "medias", parsed twice on one object. At present productMediaList holds two entries after the first parse and four after the second; with the reset it holds two both times. If the next JSON has no "medias", the present code still leaves those four entries in the list, whereas the new code leaves both productMediaList and productMedias empty.

Callers such as the product detail view model build a new VendorProducts from their JSON, and a single parse gives them the same media as before. The one difference to notice is that a list reference taken before a second parse no longer receives the new entries; the property has to be read again. The comments on the fields and above the check need to state this behaviour. A test should parse the same JSON twice and compare the list size, then parse JSON without "medias" and expect both fields to be empty.

@@ -34,10 +34,15 @@
     var productCompanyCatgeory: String = ""
     var productCompanySlug: String = ""
     var productCompanyType : Int = 1
+    /**
+     * The media entries of the last parsed JSON as strings, empty when that JSON had no media
+     * array.
+     */
     var productMedias: Array<String> = arrayOf()
     /**
-     * Parsing only adds to this list and never clears it, so parsing twice leaves each media entry
-     * in the list twice.
+     * The media entries of the last parsed JSON, empty when that JSON had no media array. Every
+     * parse puts a new list here, so a list that was read earlier is not changed by a later
+     * parse.
      */
     var productMediaList: ArrayList<ProductMediasModel> = arrayListOf()
 
@@ -68,8 +73,10 @@
         productCompanySlug = getStringFromJson("company_slug")
         productCompanyType = getIntFromJson("company_type")
 
-        // When the array is absent, the media list stays empty and the prefixed cover image is
-        // kept.
+        // Start without the media of an earlier parse. When the array is absent, both media fields
+        // stay empty and the prefixed cover image is kept.
+        productMediaList = arrayListOf()
+        productMedias = arrayOf()
         if (json.optJSONArray("medias") != null) {
             val mediasArray = json.getJSONArray("medias")
             for (j in 0 until mediasArray.length()){
